Listing a user's group-send records gets slower as the table grows. Records are always looked up by owner and shown newest-updated first, but the table has nothing except its primary key to support that, so SQLite reads every row and sorts the matches each time. We want owner-plus-update-time lookups backed by an index. A fresh install should get it automatically. An installation that already holds data should be able to add it during an upgrade without losing rows, and to remove it again if needed. Query results must not change.

Today the DAO creates GROUP_SEND_INFO with a single structural feature, the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column. Every other column is plain TEXT, plus MSG_TYPE as INTEGER NOT NULL, and no index is declared anywhere in createTable. The storage code in the program runs two shapes of per-user query. One is a `Uid.eq(userId)` filter ordered descending by Update_time. The other is the same filter ordered descending by Id. With no index on UID, both have to visit every row of the table to find the current user's rows, and the first also has to sort those rows by UPDATE_TIME.

Take a concrete case: the table holds 1000 rows and the user "u1" owns 3 of them. Under the present schema, `WHERE UID='u1' ORDER BY UPDATE_TIME DESC` scans all 1000 rows and then sorts the 3 matches. With a composite index on (UID, UPDATE_TIME), the planner can probably seek straight to the 3 "u1" entries and walk them in reverse, with no separate sort step. The Id-ordered query also benefits from the UID lookup. It probably still sorts the user's few rows, because within one UID the index entries are kept in UPDATE_TIME order, not rowid order.

I choose one composite index rather than one index per query. The UPDATE_TIME listing is the one that needs both a filter and a non-key sort. For the Id-ordered listing, the leading UID column already narrows the rows to one user, and sorting a single user's rows is cheap. A second index would slow every insert and update for little gain. The index is declared ASC on both columns, because SQLite can scan an index backwards to satisfy the DESC ordering the callers ask for.

Where the statement lives matters more than the index itself. If I only append a CREATE INDEX to createTable, fresh installs get the index. But an existing database never runs createTable again unless its table is recreated, and recreating it drops the rows. So I put the index creation in its own static method, createIndexes, with the same ifNotExists convention as createTable, and have createTable call it with the flag it received. An upgrade path can then call createIndexes(db, true) against a table that already has data. A matching dropIndexes(db, ifExists) lets the index be removed or rebuilt on its own. DaoMaster keeps calling createTable exactly as it does now and gets the index for free.

The index name becomes a public constant next to TABLENAME, INDEX_UID_UPDATE_TIME with the value "IDX_GROUP_SEND_INFO_UID_UPDATE_TIME". createIndexes and dropIndexes then cannot drift apart, and migration code can refer to the same name. The name is quoted in the SQL the same way the table and column names already are in createTable.

The ifNotExists flag needs a close look. With true, the index statement becomes CREATE INDEX IF NOT EXISTS, so a repeat call is a no-op, just as the existing comment describes for the table. I extend that comment to say the flag is passed on. With false, createTable has just created the table successfully, which means the table did not exist before. Its indexes therefore cannot exist either, and the plain CREATE INDEX cannot collide. If the table did already exist, the CREATE TABLE fails first, exactly as today. dropIndexes with ifExists true tolerates a database that never had the index. Dropping the table drops its indexes in SQLite anyway, so dropIndexes is only for the case where the index goes and the rows stay.

Some things must stay untouched. The table definition, the column order, the ordinals in Properties, bindValues and both readEntity overloads are the stored format and the mapping, and none of them changes. Rows with a NULL UID are still stored and indexed, grouped together under NULL, so no lookup loses or gains rows. The one observable difference is that rows with identical UPDATE_TIME values for the same user might come back in a different relative order once the planner reads them through the index. SQL never guaranteed the order of ties, so callers that depend only on the requested ordering see the same results.

The class comment already warns that Properties, createTable, bindValues and readEntity have to change together. Because the index now depends on UID and UPDATE_TIME by name, I add the index statement to that warning. I also mark the Uid and Update_time properties with their position in the index, so that anyone renaming those columns sees the dependency where the names are defined. The javadoc on createTable becomes "table and its indexes" so it stays true.

A test should open an in-memory database and call createTable(db, false). It should then check that sqlite_master lists an index named IDX_GROUP_SEND_INFO_UID_UPDATE_TIME on GROUP_SEND_INFO. A second call to createTable(db, true) must not throw. A test should also create only the bare table, insert a few rows, and call createIndexes(db, true); the rows must still be there and the index must now exist. Running EXPLAIN QUERY PLAN on the Uid-filtered, Update_time-ordered query should mention the index. Calling dropIndexes(db, true) twice must succeed, and after it the table and its rows must remain.

Finally, inserts and updates now pay a small extra cost to maintain one index. That is the expected trade for a table that is written once per send and read on every listing.

@@ -17,11 +17,18 @@
 /**
  * Maps GroupSendInfo to the GROUP_SEND_INFO table with a Long key. Each column index used in this
  * class is the property's ordinal, which is its position in Properties, so adding or reordering a
- * field means changing Properties, createTable, bindValues and readEntity together.
+ * field means changing Properties, createTable, bindValues and readEntity together. UID and
+ * UPDATE_TIME are also named in the index statement in createIndexes, which must follow any rename.
  */
 public class GroupSendInfoDao extends AbstractDao<GroupSendInfo, Long> {
 
     public static final String TABLENAME = "GROUP_SEND_INFO";
+
+    /**
+     * Index over (UID, UPDATE_TIME). Per-user lookups filter on UID and list a user's rows by
+     * UPDATE_TIME, so both can be answered from the index instead of a full table scan.
+     */
+    public static final String INDEX_UID_UPDATE_TIME = "IDX_GROUP_SEND_INFO_UID_UPDATE_TIME";
 
     /**
      * Properties of entity GroupSendInfo.<br/>
@@ -33,10 +40,12 @@
          * cursor offset in readEntity, and it is one less than the bind position in bindValues.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /** Leading column of INDEX_UID_UPDATE_TIME. */
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property Content = new Property(3, String.class, "content", false, "CONTENT");
         public final static Property Create_time = new Property(4, String.class, "create_time", false, "CREATE_TIME");
+        /** Second column of INDEX_UID_UPDATE_TIME. */
         public final static Property Update_time = new Property(5, String.class, "update_time", false, "UPDATE_TIME");
         public final static Property ToUids = new Property(6, String.class, "toUids", false, "TO_UIDS");
         public final static Property UserName = new Property(7, String.class, "userName", false, "USER_NAME");
@@ -51,10 +60,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, creating the table a second time is a no-op instead of an SQL
-        // error.
+        // error. The same flag is passed on to createIndexes.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite picks the row id whenever
         // the entity's id is null at insert time. MSG_TYPE is the only column declared NOT NULL.
@@ -68,6 +77,31 @@
                 "\"TO_UIDS\" TEXT," + // 6: toUids
                 "\"USER_NAME\" TEXT," + // 7: userName
                 "\"MSG_TYPE\" INTEGER NOT NULL);"); // 8: msgType
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the GROUP_SEND_INFO table. createTable calls this, and it can also be
+     * called on its own from an upgrade path, so a database whose table already exists gets the
+     * indexes without losing its rows. The table must exist when this runs.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Entries are kept in UID order and, within one UID, in UPDATE_TIME order, which matches a
+        // filter on UID followed by a sort on UPDATE_TIME in either direction.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UID_UPDATE_TIME + "\"" + //
+                " ON \"GROUP_SEND_INFO\"" + //
+                " (\"UID\" ASC,\"UPDATE_TIME\" ASC);");
+    }
+
+    /**
+     * Drops the indexes of the GROUP_SEND_INFO table and leaves the table and its rows in place.
+     * Dropping the table itself removes its indexes as well, so this is only needed when the
+     * indexes are to be rebuilt or removed on their own.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_UID_UPDATE_TIME + "\"");
     }
 
     @Override
